The crowd mission for a sacrifice works, but its rules are harder to read than they should be. Who may join is spread over an early exit and a return line that mixes negations with a type check and a cast. Sending a spectator to the altar repeats the same waiting fallback for two different failures, and the random spread around a cheer position is spelled out separately for each axis. Please simplify this so that each rule is stated once and is easy to adjust. Nothing should change in play: same spectators, same spots, same waiting, same log messages.

This mission answers two questions for every character: may they join the crowd, and where do they stand. Both answers are correct today, but neither is stated plainly. I want the code to read like the rules it implements, without changing what any character does.

The eligibility check in `canApply` first returns false when `canBeAssigned` is false, then returns a disjunction of a negated `instanceof` and a negated `contains`. To see that this means "not one of the victims", a reader has to apply De Morgan in their head. The positive form is shorter: a character is being sacrificed when they are a villager and the list holds that very instance. `isSacrificed` says this, and `canApply` becomes "can be assigned and is not sacrificed".

In `createTask` the duplication is more literal. There is a local `building` that only copies the final field `altar`, a null check on it, and another null check on the chosen cheer position. Both branches log something and then return the identical `Tasks.waitSome(gameWorld, character, this, 1f)`. If someone tunes that delay in one branch, the other silently keeps the old value. The two cases differ only in their log line, so only the log line needs to be separate.

I therefore move the choice of position into `pickCheerPosition`, which logs the reason and returns null when there is no spot. `createTask` then has a single null check and a single wait. I keep the two messages and their levels exactly: an error for the missing altar, a debug line for the missing position. They describe different situations, and collapsing them into one text would lose information. The string concatenation with `this` still refers to the same mission, because the helper is an instance method.

One alternative is a helper that takes a message and returns the waiting task, leaving both guards in `createTask`. That removes less: the method would still interleave two failure paths with the useful one, and the differing log levels would need either a parameter or a log call outside the helper. Returning null is a convention the code already relies on, since it already treats a null position as a case to handle.

The spread is the third repetition. The expression `MathUtils.random(-0.5f, 0.5f)` stands once for x and once for y, and a comment above it gives the bounds again. I give the bound a name, `CHEER_SPREAD`, and let `randomOffset` draw from minus that value to plus that value. The reason for the offset moves to the constant, where somebody changing it will look, so no comment elsewhere has to repeat the number. I let the helper return only the offset and keep the addition at the call, so `teleportTo` receives the same kind of sum as now.

The order of random draws deserves care, because `MathUtils` is probably used by other systems too. Today a call draws the side first, then the x offset, then the y offset. With the helpers the side is still drawn in `pickCheerPosition` before the task is built, and Java evaluates the arguments of `teleportTo` from left to right, so the sequence is the same. A missing altar still returns before any draw, and a missing position still costs only the draw for the side.

Take a cheer position at x 10 and y 4, with offsets of 0.25 and -0.5 drawn. The present lines compute 10 + 0.25 and 4 - 0.5, which sends the character to 10.25, 3.5. The new lines add the same two draws to the same coordinates and reach the same point. If the chosen side has no position, the present code logs "No workplace point found for" with the mission and waits with 1f; the new code logs that in the helper, gets null back and waits with 1f.

For eligibility, take an assignable villager who is in the list. Today the `instanceof` part gives true, its negation false, `contains` gives true and its negation false, so the answer is false. In the new form `isSacrificed` is true and the answer is again false. An assignable character who is not a villager makes `isSacrificed` false without reaching the cast, so they are accepted. One who cannot be assigned is refused before the owner is looked at, in both forms. The comparison stays by identity, so a different villager who merely equals a victim is still welcome.

Nothing outside needs to follow. `SacrificeSystem` constructs the mission from the altar entity and the victims, and `Sacrifice` calls `end()` on it; the constructor and `end()` both keep their signatures. All the helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the eligibility table: unassignable, non-villager, listed villager and unlisted villager, with only the second and fourth accepted when they are assignable. For placement it should check that the target lies within 0.5 of the chosen position on each axis, and that a missing altar or a missing position yields the waiting task. Seeding the random source and comparing the target before and after would also confirm that the draw order holds.

@@ -24,6 +24,10 @@
 
 public class SacrificeCrowd extends MissionEntity {
 
+	// Largest offset from the cheer position on each axis, so that spectators at the same side do
+	// not land on one point.
+	private static final float CHEER_SPREAD = 0.5f;
+
 	private final TempleBuildingEntity altar;
 	private final Array<VillagerEntity> sacrificeds;
 	
@@ -40,36 +44,47 @@
 	
 	@Override
 	public boolean canApply(GameWorld gameWorld, StatSet<CharacterEntity> characterStats) {
-		if (!characterStats.canBeAssigned) {
-			return false;
-		}
-		// Characters that are not villagers pass. Villagers pass unless the sacrificed list holds
-		// that same instance, since contains is called with identity comparison.
-		return !(characterStats.owner instanceof VillagerEntity) || !sacrificeds.contains((VillagerEntity) characterStats.owner, true);
+		return characterStats.canBeAssigned && !isSacrificed(characterStats);
+	}
+	
+	// Only villagers can be sacrificed. The list has to hold that same instance, since contains is
+	// called with identity comparison.
+	private boolean isSacrificed(StatSet<CharacterEntity> characterStats) {
+		return characterStats.owner instanceof VillagerEntity
+				&& sacrificeds.contains((VillagerEntity) characterStats.owner, true);
 	}
 	
 	@Override
 	protected Task createTask(GameWorld gameWorld, CharacterEntity character) {
-		TempleBuildingEntity building = altar;
-		if (building == null) {
-			Log.error("No building found for " + this + ", waiting");
+		BuildingPosition workplace = pickCheerPosition();
+		if (workplace == null) {
 			return Tasks.waitSome(gameWorld, character, this, 1f);
 		}
 		
-		// Each side is picked with equal chance.
-		BuildingPosition workplace = MathUtils.randomBoolean() ? building.getCheerLeftPosition() : building.getCheerRightPosition();
-		if (workplace == null) {
-			Log.debug("No workplace point found for " + this + ", waiting");
-			return Tasks.waitSome(gameWorld, character, this, 1f);
+		return Tasks.sequence()
+				.then(Tasks.forceStance(character, Stances.runSlow()))
+				.then(Tasks.teleportTo(character, workplace.getX() + randomOffset(), workplace.getY() + randomOffset()))
+				.then(Tasks.face(character, workplace.isFacingLeft()))
+				.then(Tasks.success(Tasks.stance(character, Stances.sacrificeCrowd())));
+	}
+
+	// Picks each side with equal chance. Logs the reason and returns null when there is no spot to
+	// send a spectator to.
+	private BuildingPosition pickCheerPosition() {
+		if (altar == null) {
+			Log.error("No building found for " + this + ", waiting");
+			return null;
 		}
 		
-		// Each axis gets an offset in [-0.5, 0.5] so spectators at the same side do not land on
-		// one point.
-		return Tasks.sequence()
-				.then(Tasks.forceStance(character, Stances.runSlow()))
-				.then(Tasks.teleportTo(character, workplace.getX() + MathUtils.random(-0.5f, 0.5f), workplace.getY() + MathUtils.random(-0.5f, 0.5f)))
-				.then(Tasks.face(character, workplace.isFacingLeft()))
-				.then(Tasks.success(Tasks.stance(character, Stances.sacrificeCrowd())));
+		BuildingPosition position = MathUtils.randomBoolean() ? altar.getCheerLeftPosition() : altar.getCheerRightPosition();
+		if (position == null) {
+			Log.debug("No workplace point found for " + this + ", waiting");
+		}
+		return position;
+	}
+	
+	private static float randomOffset() {
+		return MathUtils.random(-CHEER_SPREAD, CHEER_SPREAD);
 	}
 
 	void end() {
